When the lucky-cycle summary screen fails to load, the user usually gets no feedback. A JSON or date-parsing failure while loading the chart is only printed to the log. The three summary fields then keep whatever they showed before, which may be an outdated reading or the layout's default text.

When no chart exists, a toast appears but the fields still look filled in. A reading whose text comes back empty leaves its field blank.

Each failure should produce a clear message: a toast that says what went wrong, and summary fields that state why there is no reading.

Today `onResume` calls `loadBaziInfo` inside a try block. It catches `JSONException | ParseException` together and does nothing but `e.printStackTrace()`. The comment above the call admits this: failures are only logged, and the text views keep their previous content.

`showDayunInfo` is the last call in the successful branch of `loadBaziInfo`. So any exception that reaches the catch must have been thrown before the fields were written on this resume. The screen then shows what the previous resume left behind, or the layout's default text on a first start. Nothing tells the user that the chart could not be read. The exceptions probably come from `buildChart`, the settings save, or the `MajorLuckReport` construction. The exact source does not change what the user should see.

The branch where no chart can be built is only partly handled. `BaziUtil.showToast(this, "请完善命主信息")` fires, but the three summaries are not touched. After the toast disappears, an older reading can still sit on screen as though it belonged to the current details.

In the normal path, the texts from `getFirstCareerStar`, `getFirstWealthStar` and `getFirstLoveStar` go straight into `setText`. The guard checks only `getWealthStarCount() > 0`, so the career or love text can come back null or empty while the wealth count is positive. That leaves a silently blank field, which looks like a layout bug rather than a missing reading.

I want every outcome to end with all three fields stating something true. I will add one private helper that writes a single message into the career, wealth and love views. The "未到起运年" branch in `showDayunInfo` already does exactly this with three copies of the same code, so it becomes the first user of the helper. Its text stays the same.

The no-chart branch will also call the helper, with a message saying the owner's details are incomplete, and keep the existing toast unchanged. I will split the catch in `onResume` into separate `JSONException` and `ParseException` handlers. Each keeps the stack trace, writes a specific failure text into the fields, and shows a toast telling the user what to check. A broken chart record and a malformed birth time need different remedies from the user, so one generic "load failed" message would be less useful.

A small second helper maps a null or blank reading to "暂无解读". Each of the three `setText` calls in the successful branch goes through it. I considered checking the career and love counts separately, mirroring the wealth check. The file only uses `getWealthStarCount`, though, and handling the returned text covers the blank-field case without relying on any other method of `MajorLuckReport`.

Two examples. Suppose parsing the birth time throws `ParseException` on a fresh start. Today the fields show the layout defaults and nothing else happens. After the change they read "出生时间解析失败" and a toast asks the user to check the owner's details. Suppose instead the wealth count is 2 but `getFirstLoveStar()` returns an empty string. Today the love field is blank; after the change it reads "暂无解读", while career and wealth show their real texts.

Edge cases: the helper uses `findViewById` on views inflated in `onCreate`, so calling it from `onResume` before `super.onResume()` is safe. The toast needs only the activity context, which the existing no-chart branch already uses in the same way. Calling `trim()` also treats whitespace-only readings as empty. The detail button's listener is still installed only on the successful path. That matches today's behaviour and is outside this change. The "not yet started" text and the existing toast text stay exactly as they are. The onResume comment that describes failures as only logged becomes false and must be rewritten, and the class header comment should mention the new failure display.

A test should drive the activity with a `Data` whose chart is null and confirm that all three fields show the incomplete-details text. It should inject a failure in each of the two exception types and check the field text for each. It should also feed a report with an empty love text and a positive wealth count and check that only the love field shows the fallback.

@@ -4,7 +4,8 @@
  * BaziCalculator when none is cached. It then saves name, gender and lunar birth time back to
  * settings, builds a MajorLuckReport for the current luck pillar and fills three text views. A
  * button opens BaziJIeshaoActivity and records a tracking event. If no chart can be built, a toast
- * asks the user to complete their details.
+ * asks the user to complete their details and the three text views say why no reading is shown.
+ * JSON and date-parsing failures likewise show a toast and a failure text instead of stale readings.
  */
 package com.vallezo.fate;
 
@@ -54,28 +55,22 @@
             TextView txtcareerDay = findViewById(R.id.txtCareerSummary);
 
             // Only the first career, wealth and love texts are shown, and the check above tests
-            // the wealth count alone.
+            // the wealth count alone, so an empty career or love text gets a notice instead of
+            // leaving the field blank.
             String s = dayunHelper.getFirstCareerStar();
-            txtcareerDay.setText(s);
+            txtcareerDay.setText(orNoReading(s));
 
             TextView txtWealthtSummary = findViewById(R.id.txtWealthtSummary);
 
             s = dayunHelper.getFirstWealthStar();
-            txtWealthtSummary.setText(s);
+            txtWealthtSummary.setText(orNoReading(s));
 
             TextView txtLoveSummary = findViewById(R.id.txtLoveSummary);
 
             s = dayunHelper.getFirstLoveStar();
-            txtLoveSummary.setText(s);
+            txtLoveSummary.setText(orNoReading(s));
         }else{
-            TextView txtcareerDay = findViewById(R.id.txtCareerSummary);
-            txtcareerDay.setText("未到起运年");
-
-            TextView txtWealthtSummary = findViewById(R.id.txtWealthtSummary);
-            txtWealthtSummary.setText("未到起运年");
-
-            TextView txtLoveSummary = findViewById(R.id.txtLoveSummary);
-            txtLoveSummary.setText("未到起运年");
+            showSummaryMessage("未到起运年");
         }
 
         ImageButton btnDayunDetial = findViewById(R.id.btnDayunDetial);
@@ -90,6 +85,27 @@
                 BaziUtil.trackEvent(BaziDayunJianpiActivity.this, "click_liaojixiangqing_in_dayunjianpi", "");
             }
         });
+    }
+
+    private String orNoReading(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return "暂无解读";
+        }
+        return s;
+    }
+
+    /**
+     * Writes the same message into all three summaries, so no stale reading stays on screen.
+     */
+    private void showSummaryMessage(String message) {
+        TextView txtcareerDay = findViewById(R.id.txtCareerSummary);
+        txtcareerDay.setText(message);
+
+        TextView txtWealthtSummary = findViewById(R.id.txtWealthtSummary);
+        txtWealthtSummary.setText(message);
+
+        TextView txtLoveSummary = findViewById(R.id.txtLoveSummary);
+        txtLoveSummary.setText(message);
     }
 
     public void loadBaziInfo() throws JSONException, ParseException {
@@ -128,6 +144,7 @@
 
             showDayunInfo();
         } else {
+            showSummaryMessage("命主信息不完整，无法解读大运");
             BaziUtil.showToast(this, "请完善命主信息");
         }
     }
@@ -152,11 +169,17 @@
         int sub_fragment = i.getIntExtra("fragment_id", -1);
 
         try {
-            // JSON or parse failures are only logged, and the text views keep whatever they showed
-            // before.
+            // JSON or parse failures are logged, and the text views and a toast tell the user
+            // which part of the owner's information could not be read.
             loadBaziInfo();
-        } catch (JSONException | ParseException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
+            showSummaryMessage("大运信息读取失败");
+            BaziUtil.showToast(this, "命盘数据读取失败，请重新保存命主信息");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            showSummaryMessage("出生时间解析失败");
+            BaziUtil.showToast(this, "出生时间格式有误，请检查命主信息");
         }
 
         // super.onResume runs after loading, but it still has to be reached, because the framework
